When the gallery media item layout does not match what the binding expects in type, the failure is hard to act on. A root that is not a ConstraintLayout, or a gallery_img, overlay or play_btn of another class, ends in a bare ClassCastException. It names two classes and not which view or layout is at fault. Such mismatches are easy to introduce through alternate layout resources or a widget swap. Binding should instead report the offending ID, or the layout for the root, with the class found and the class expected. Exception types, lookup order and the missing-view message must stay as they are.

The binding's `bind` method does two kinds of checking today, and only one of them produces a useful message. Missing children are handled carefully. A local `id` is overwritten before each lookup, and when any lookup returns null, control falls through to the end of the method. There `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Type mismatches get no such care. The root is cast with `(ConstraintLayout) rootView` before anything else, and each child is cast straight from `ViewBindings.findChildViewById`. If either cast fails, the runtime's ClassCastException escapes with only the two class names in it.

That gap matters for a layout like this one. The item is bound by at least two epoxy models through `ViewBindingKotlinModel<GalleryMediaItemsBinding>(R.layout.gallery_media_items)`. A mismatch could come from an alternate resource qualifier that declares `play_btn` as some other widget, or a root that is wrapped in another container. The crash would then happen inside list rendering, far from the layout file. A message like "TextView cannot be cast to ImageView" does not say which of the three children is wrong or which layout was being bound. The missing-view path already shows what a good message looks like, so the type path should meet the same standard.

What I want is for each lookup to be a single step that checks both conditions for one ID. Null means the missing-view NullPointerException with the same text as today. A view of the wrong class means a ClassCastException whose message names the resource ID, the class found and the class expected. I plan a private generic helper, `requireChild`, that takes the root, the ID and the expected `Class`. It calls `findChildViewById`, tests the result for null, then tests it with `type.isInstance`, and returns `type.cast(child)`. A second small helper, `resourceName`, wraps `rootView.getResources().getResourceName(resId)`, so that every message builds the name the same way.

I considered keeping the present nested shape and adding an `instanceof` check beside each cast. That would need a second failure path at the bottom of the method next to the null path, plus a second variable recording the kind of failure. The "overwrite `id`, fall through to one throw" pattern exists only because the method had a single way to fail. With two ways to fail, throwing at the point of failure is simpler. The nesting collapses into three straight assignments, and the comments about `id` being overwritten go away because the variable does.

The exception types stay the same on purpose. A wrong type today surfaces as ClassCastException, and a missing child as NullPointerException. Any code or test that catches or expects those types keeps working. Only the message of the type failure changes. I am not switching to a custom exception or to IllegalStateException, since that would change what callers observe for no benefit.

The order of checks also has to stay. Today the root cast happens first, so a root of the wrong type fails before any child lookup, and the existing comment says exactly that. Then `gallery_img`, `overlay` and `play_btn` are looked up in that order. A wrong-typed child throws at its own cast before the next lookup runs, and a missing child stops the chain. Calling `requireChild` three times in the same order, each throwing immediately, gives the same first failure for every input. The root check moves from a bare cast to an explicit `instanceof` test followed by the cast, still ahead of every lookup.

The root has no ID in this binding's terms, so its message names the layout instead. I use `resourceName(rootView, R.layout.gallery_media_items)`, which yields the fully qualified name of the layout resource. The message then reads "Root view of <layout name> is <found class>, expected androidx.constraintlayout.widget.ConstraintLayout". `getResourceName` only runs on the failing branch, so the happy path does no extra work. The same is true of the missing-view path today.

Take an item whose `play_btn` is declared as a `TextView` while the other two children are correct. Under the present lines, `gallery_img` and `overlay` resolve. Then `(ImageView) ViewBindings.findChildViewById(rootView, R.id.play_btn)` throws ClassCastException with a runtime message that names only the TextView and ImageView classes. Under the new lines the first two `requireChild` calls return normally. The third finds a non-null view that fails `ImageView.class.isInstance`, and it throws ClassCastException with "View with ID: com.quaverio.ithraapp:id/play_btn is android.widget.TextView, expected android.widget.ImageView".

Now take an item where `gallery_img` is present but `overlay` is absent. Today `id` is set to `R.id.overlay` before its lookup, the lookup returns null, and the method reaches the bottom throw: "Missing required view with ID: com.quaverio.ithraapp:id/overlay". Under the new lines the second `requireChild` call sees null and throws NullPointerException with that same text, built from the same `getResourceName` call. `play_btn` is never looked up in either version.

Subclasses behave as before. A cast succeeds for any instance of the target class or its subclasses, and `Class.isInstance` accepts exactly the same set for non-null values. So a `ShapeableImageView` sitting where `play_btn` expects an `ImageView` is still accepted. `type.cast` then returns it typed as `T` without an unchecked cast. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast.

The `@IdRes` annotation on the helper's ID parameter needs `androidx.annotation.IdRes`. That is the same annotation package the file already imports `NonNull` and `Nullable` from, so adding that import is the only dependency change. Nothing else in the class moves. The constructor, the fields, `getRoot`, both `inflate` overloads and the `root, root` argument pair that fills `rootLayout` and `contentLayout` all stay as they are. The epoxy models that extend `ViewBindingKotlinModel<GalleryMediaItemsBinding>` keep getting the same public fields.

Some comments have to change with the code. The class header currently says only that `bind` "throws with the resource name of the first missing ID". That now needs to say that the root's type is checked first, and that type mismatches throw ClassCastException naming the layout or ID with the found and expected classes. The comment in `bind` about the root being "cast before any lookup" becomes a comment about the root being checked. The comment about `id` being overwritten, and the example at the bottom about `play_btn`, describe a mechanism that no longer exists, so they go. A short comment before the three lookups now records that they run in order and the first failing one stops the binding.

A test should pin down both failure kinds and their order. For a well-formed inflated layout, `bind` should return a binding whose `getRoot()` and `contentLayout` are the same instance, and whose three child fields are the views with the matching IDs. For a root that is a `FrameLayout`, it should throw ClassCastException whose message contains the layout's resource name. For a tree where `play_btn` is another widget, it should throw ClassCastException naming `play_btn` and both class names. For a tree missing `overlay` and `play_btn`, it should throw NullPointerException with exactly "Missing required view with ID: " followed by the `overlay` resource name, proving the first missing ID still wins.

One edge case is that a child of the wrong type which comes before a missing child still reports the type error. That matches today, where the earlier cast throws before the later lookup happens. A missing child before a wrong-typed one still reports missing, also as today. I am leaving `inflate` untouched: its behaviour with a null parent and `attachToParent` set is a separate matter from reporting layout mismatches.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the gallery_media_items layout, whose root is a
- * ConstraintLayout. inflate builds the tree and passes its root to bind. bind casts the root and
- * looks up the gallery image, overlay and play button in that order. If one is missing, it throws
- * with the resource name of the first missing ID. rootLayout and contentLayout are the same
- * object.
+ * ConstraintLayout. inflate builds the tree and passes its root to bind. bind checks the root's
+ * type and then looks up the gallery image, overlay and play button in that order. If one is
+ * missing, it throws NullPointerException with the resource name of the first missing ID. If the
+ * root or a child has the wrong type, it throws ClassCastException naming the layout or the ID
+ * together with the class found and the class expected. rootLayout and contentLayout are the
+ * same object.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,36 +98,58 @@
 
     @NonNull
     public static GalleryMediaItemsBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root of another type fails with
-        // ClassCastException rather than reaching the missing-view message.
+        // The root is checked before any lookup, so a root of another type fails with
+        // ClassCastException rather than reaching the missing-view message. The message names
+        // the layout and the class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.gallery_media_items) + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
 
-        // id is overwritten before each lookup, so on failure it names the first missing child.
-        int id = R.id.gallery_img;
-        ShapeableImageView galleryImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.gallery_img);
-        if (galleryImage != null) {
-            id = R.id.overlay;
-            ShapeableImageView overlayImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.overlay);
-            if (overlayImage != null) {
-                id = R.id.play_btn;
-                ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.play_btn);
-                if (playButton != null) {
+        // Children are looked up in this order, and the first one that is missing or of the
+        // wrong type stops the binding with an exception naming its ID.
+        ShapeableImageView galleryImage = requireChild(rootView, R.id.gallery_img, ShapeableImageView.class);
+        ShapeableImageView overlayImage = requireChild(rootView, R.id.overlay, ShapeableImageView.class);
+        ImageView playButton = requireChild(rootView, R.id.play_btn, ImageView.class);
 
-                    // root fills both rootLayout and contentLayout.
-                    return new GalleryMediaItemsBinding(
-                            root,
-                            root,
-                            galleryImage,
-                            overlayImage,
-                            playButton
-                    );
-                }
-            }
+        // root fills both rootLayout and contentLayout.
+        return new GalleryMediaItemsBinding(
+                root,
+                root,
+                galleryImage,
+                overlayImage,
+                playButton
+        );
+    }
+
+    /**
+     * Looks up the child with the given ID and checks that it is a {@code type}. Throws
+     * NullPointerException naming the ID if it is missing, and ClassCastException naming the ID,
+     * the class found and the class expected if it is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-        // Reached when any lookup is null. For example, if gallery_img and overlay are found but
-        // play_btn is not, id holds play_btn and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    /**
+     * Full resource name used in failure messages. Only called once binding has already failed.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
     }
 }
